When the selected day has no records, the home list just stops after the four total rows. Nothing tells the user that the day is empty, so the list looks cut short or still loading. A single placeholder row should appear where the first record would be, saying the day has no records. Its text should be changeable by the screen, and a screen should be able to turn it off. Days that have records, the ad row and the total rows must look and behave exactly as they do now.

Today the adapter has three kinds of row. The ad row comes first and only exists while NativeAdHelper.getAd returns something. The four total rows follow, labelled by HEADERS. The day's records come last. getItemCount is getHeaderCount(context) plus dataList.size(). With an ad and an empty dataList, that gives 5 rows: the ad at 0 and the totals at 1 to 4. Without an ad it gives 4. In both cases the last thing on screen is the year total, with nothing after it. An empty day and a day whose records are still coming look the same.

I want one extra row, and only when dataList is empty. It sits at the position the first record would take, which is getHeaderCount(context). That is 5 with an ad and 4 without. It shows a short text. I keep the text in a public field emptyText with a setter, so the screen can word it differently. Setting it to null drops the row entirely, which gives back today's layout for any screen that prefers it. The default is on, because the point of the change is that the empty day says so without any caller work.

I could model this with a second view type, since getItemViewType is not overridden and every row uses the same TextView holder. That would mean a second holder class, or at least a branch in onCreateViewHolder, for something that is still just a line of text. The existing split by index already handles ad, totals and records inside one onBindViewHolder. So the placeholder becomes one more branch there. After the ad and header branches, a position at or past adRows + HEADERS.length is either a record or, when dataList is empty, the placeholder. No other position can reach that point in the empty case, so testing hasEmptyRow() in that branch is enough.

A small public hasEmptyRow() holds the condition: dataList is empty and emptyText is not null. getItemCount then adds one when it is true. I also add isEmptyRow(position) so the screen can recognise the row in its click handler without redoing the arithmetic. It compares the position against getHeaderCount(context), so it follows the ad checks the same way the rest of the adapter does. A getter for emptyText rounds this out.

Holders are recycled across all row kinds, and I want the placeholder centred so it reads as a notice rather than a record. onCreateViewHolder sets CENTER_VERTICAL gravity once, so if I only set CENTER on the placeholder, a recycled holder would carry that centring into a total or record row later. So onBindViewHolder now sets CENTER_VERTICAL on every bind, next to the text colour and minimum height it already resets. The placeholder branch then overrides it with CENTER. I leave the expense and income styling alone. The placeholder gets no ViewUtils style call and just keeps the theme tint colour set at the top of the bind.

Clicks still go through the one listener set on every bind, with getAdapterPosition read at click time. On the home screen, the handler subtracts getHeaderCount from the position to get a record index. It then compares that index against getDataList().size() before reading a record. For the placeholder the index is 0 and the size is 0, so that guard fires and probably returns without doing anything. I still want to confirm that it returns rather than falls through. I mend the OnItemClickListener comment so it says the position also counts the placeholder row.

getScrollPosition keeps returning 0 for an empty day, so the list scrolls to the top. The ad, the totals and the placeholder then all fit in view at once. Its comment stays true, so I leave it. describe and HEADERS are untouched, so the record screen that reuses them sees no difference.

Example with an ad and no records. Today getItemCount is 5 and the last row, at position 4, shows the year total. With the change and the default text, getItemCount is 6. Position 5 shows the placeholder centred, and isEmptyRow(5) is true.

Same day without an ad: today 4 rows. With the change, 5 rows, and position 4 is the placeholder.

With an ad and three records nothing moves. hasEmptyRow() is false, getItemCount stays 8, position 5 is still dataList index 0, and getScrollPosition still returns 5. With emptyText set to null, an empty day gives 5 rows with an ad, or 4 without, exactly as now.

The count now changes shape when dataList goes from empty to non-empty, or back. That is already the case for the record rows themselves, so whatever the screen does after setDataList, probably a full notify, covers it. The ad coming and going already shifts every position and stays as it is. A test should pin several things. The count should be headers plus one for an empty day, and unchanged for days with records or a null emptyText. The placeholder position should be getHeaderCount both with and without an ad. isEmptyRow should be true only there. A holder bound as the placeholder and then rebound as a total or record row should be back to CENTER_VERTICAL.

Finally I mend the file's header comment and the class comment so they describe the placeholder row and when it appears. The rest of the position split they describe stays accurate.

@@ -2,8 +2,10 @@
  * Feeds the home list from three sources: the native ad from NativeAdHelper, the summary table and
  * the day's records in dataList. Positions are split by index: with an ad, row 0 is the ad, rows
  * 1-4 the four totals and row 5 onward the records; without one, the totals take rows 0-3 and
- * records start at 4. Whether there is an ad is checked again on each count and bind, so the split
- * follows what NativeAdHelper holds at that moment. All rows share one single-TextView holder.
+ * records start at 4. When the day has no records and emptyText is not null, one placeholder row
+ * takes the place of the first record (row 5 with an ad, row 4 without). Whether there is an ad is
+ * checked again on each count and bind, so the split follows what NativeAdHelper holds at that
+ * moment. All rows share one single-TextView holder.
  */
 package valneria.adapter;
 
@@ -29,13 +31,14 @@
 
 /**
  * The home list: row 0 is the native ad while there is one, then the totals of today, this week,
- * this month and this year, then the records of the selected day.
+ * this month and this year, then the records of the selected day, or a single placeholder row when
+ * that day has none.
  */
 public class HomeRecAdapter extends RecyclerView.Adapter<HomeRecAdapter.Holder> {
 
     /**
      * Gets the clicked row's view and its adapter position, which counts the ad and total rows
-     * too.
+     * too, and the placeholder row of a day with no records.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -72,6 +75,11 @@
      * Stays 0 until setViewHeight is called, which gives rows no minimum height.
      */
     public int viewHeight = 0;
+    /**
+     * Shown in one extra row after the totals while dataList is empty; null leaves that row out,
+     * so an empty day ends the list at the last total row.
+     */
+    public String emptyText = "當日無記錄";
 
     public HomeRecAdapter(Context context) {
         this.context = context;
@@ -105,6 +113,25 @@
     /** Rows are at least a sixth of the list's height. */
     public void setViewHeight(int viewHeight) {
         this.viewHeight = viewHeight;
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /** Sets the placeholder text for a day with no records, or null to show no placeholder row. */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /** True while the list ends in the placeholder row instead of records. */
+    public boolean hasEmptyRow() {
+        return dataList.isEmpty() && emptyText != null;
+    }
+
+    /** Whether the row at this adapter position is the placeholder for a day with no records. */
+    public boolean isEmptyRow(int position) {
+        return hasEmptyRow() && position == getHeaderCount(context);
     }
 
     /** The first record of the day, or the top when the day has none. */
@@ -125,7 +152,8 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderCount(context) + dataList.size();
+        // The placeholder row only exists while dataList is empty, so it never adds to records.
+        return getHeaderCount(context) + (hasEmptyRow() ? 1 : 0) + dataList.size();
     }
 
     @Override
@@ -148,6 +176,8 @@
         // A 1200px list gives each row at least 200px, so about six rows fill it.
         holder.text.setMinHeight(viewHeight / 6);
         holder.text.setTextColor(ThemeManager.getCurrentTheme().tintColor);
+        // Holders are recycled across all rows, so the placeholder's centring is undone here.
+        holder.text.setGravity(android.view.Gravity.CENTER_VERTICAL);
         if (position < adRows) {
             AdInfo ad = NativeAdHelper.getAd(context);
             holder.text.setText("廣告｜" + ad.getTitle());
@@ -157,6 +187,11 @@
             double[] total = summary[position - adRows];
             holder.text.setText(HEADERS[position - adRows] + "　支出 " + main.currencySign + HomeViewModel.format(total[0])
                     + "　收入 " + main.currencySign + HomeViewModel.format(total[1]));
+        } else if (hasEmptyRow()) {
+            // With no records the only row past the totals is the placeholder, at position
+            // adRows + 4.
+            holder.text.setText(emptyText);
+            holder.text.setGravity(android.view.Gravity.CENTER);
         } else {
             // Records begin after adRows + 4 rows, so with an ad position 5 is dataList index 0.
             DataRec rec = dataList.get(position - adRows - HEADERS.length);
